The permission intro screen can leave the user stuck for good. When a location or storage request is denied and the system stops showing its dialog (the "don't ask again" case), every forward attempt silently re-requests. The system refuses at once, nothing appears, and the slide never moves on, because skipping is disabled. Once the system will no longer ask, the screen should tell the user and take them to the app's settings page. When they come back with the permission granted, the intro should move past that slide on its own.

Today each permission slide is guarded by the navigation policy. canGoForward returns the result of isLocationPermissionGranded or isStoragePermissionGranded for the matching slide. When forward movement is refused, the blocked listener calls requestLocationPermission or requestStoragePermission. onRequestPermissionsResult calls nextSlide() when grantResults[0] is PERMISSION_GRANTED and does nothing otherwise. The comment there says a denial leaves the user on the slide, and the next blocked attempt requests again.

That loop only works while the system is still willing to show its dialog. After the user picks "don't ask again", or after repeated denials on newer platform versions, a request returns straight to onRequestPermissionsResult with a denied result and no UI. The user taps forward and nothing visible happens. setSkipEnabled(false) removes the only other way out. The activity is started for a result from the splash screen, so the app cannot get past it, and the user gets no hint that the fix is in the system settings.

The platform already says when this state has been reached. After a denial, shouldShowRequestPermissionRationale(permission) returns false only when the system will not ask again. Before any request it also returns false, but I only consult it inside onRequestPermissionsResult for results that came back denied. There, false means permanent. I keep one boolean per permission, locationPermanentlyDenied and storagePermanentlyDenied, and set them from the results of the matching request code.

With that flag, the blocked listener picks between two actions for the slide it identifies. If the flag is false, it requests as before. If the flag is true, it shows a long Toast in the same Turkish wording as the slide texts and then starts the application details settings screen. The Intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The system offers no other way to grant such a permission.

Coming back from settings has to be noticed, or the user would still have to tap forward once more after granting. I override onResume. If a settings trip is pending, I clear it and check the slide that sent the user there. If that permission is now granted, I reset its flag and call nextSlide(). To know which slide that was, the listener remembers it in a settingsSlide field before starting settings. I avoid asking the intro library for its current position, because this screen has never relied on such a call. The user cannot leave the blocked slide while settings is in front, so nextSlide() still moves from the right place. If they come back without granting, nothing moves, and the next forward attempt opens settings again.

onResume needs both slide instances, so locationSlide and storageSlide change from locals in onCreate to private fields. The anonymous policy and listener already compare by identity, and they keep working against the fields. The comment that mentions "two local slide instances" is corrected to match.

I also rework onRequestPermissionsResult. Instead of reading only grantResults[0], I ask permissionOperators whether the permission is now granted, the same test canGoForward uses. That way the decision to advance matches the policy that would otherwise block nextSlide(). For a request with a single permission the outcome is the same as today. For a request covering several permissions, say fine and coarse location, the screen no longer advances or stalls based on whichever entry comes first. The permanent-denial check walks every returned entry and flags the slide if any denied entry can no longer be asked for.

As an example, take a location denial with "don't ask again". The permissions are one location permission and grantResults is [-1]. Under the present lines nothing happens, and every later forward tap requests again and gets [-1] back at once with no dialog, forever. Under the new lines shouldShowRequestPermissionRationale returns false, so locationPermanentlyDenied becomes true. The next forward tap shows the Toast and opens settings. If the user grants there and presses back, onResume sees the grant and moves to the storage slide, or finishes the flow if that was the last slide.

A plain first denial behaves as before. Say grantResults is [-1] and shouldShowRequestPermissionRationale returns true. The flag stays false, and the next forward tap shows the system dialog again. If the request is interrupted and grantResults is empty, the loop finds nothing denied, so the flag stays false and the next attempt requests normally rather than sending the user to settings for no reason.

shouldShowRequestPermissionRationale exists on Activity only from API 23. I guard the helper with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and report false below it. On older versions permissions are granted at install time, so a denial should not reach this code at all. The new imports are Intent, Uri, Build, Settings and Toast, all from the platform SDK. onResume is overridden as protected with a super call first. That should match what the intro base class probably exposes, but it still has to be checked that the base class does not widen or seal it.

The flags are not saved across a configuration change. After a rotation they start false again. The first blocked attempt then requests, the system denies at once, and the result handler sets the flag again, so the second tap opens settings. That costs one extra tap and keeps the state simple. The class name and its public entry points stay as they are, and the type check made elsewhere against the activity still holds. The policy's canGoBackward and its refusal for unknown slides are unchanged.

A test should pin down four things. A permanent denial followed by a blocked forward attempt starts the settings intent and does not request again. A non-permanent denial still requests. Returning via onResume with the permission granted advances exactly once. Returning without it does not advance. It should also cover a multi-entry result where only the second entry is denied and flagged permanent.

@@ -2,12 +2,20 @@
  * Intro screen that collects location and storage permissions. A slide is added only for a
  * permission not yet granted. The navigation policy blocks moving forward from a slide until its
  * permission is granted. When forward movement is blocked, the listener requests that permission,
- * and onRequestPermissionsResult moves to the next slide once it is granted. Skipping is disabled.
+ * and onRequestPermissionsResult moves to the next slide once it is granted. If the system will no
+ * longer show its dialog for a denied permission, the listener opens the app's settings page
+ * instead, and onResume moves to the next slide when the user returns with the permission
+ * granted. Skipping is disabled.
  */
 package com.zenneto.ford;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.zenneto.ford.utils.PermissionOperators;
 import com.zenneto.lib.materialintro.app.IntroActivity;
@@ -21,6 +29,16 @@
 	
 	private PermissionOperators permissionOperators = new PermissionOperators();
 	
+	private Slide locationSlide;
+	private Slide storageSlide;
+	
+	// Set when a denial came back and the system will no longer show its dialog.
+	private boolean locationPermanentlyDenied = false;
+	private boolean storagePermanentlyDenied = false;
+	
+	// The slide that sent the user to the settings page, checked again in onResume.
+	private Slide settingsSlide;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +46,7 @@
 		setSkipEnabled(false);
 		setFinishEnabled(true);
 
-		Slide locationSlide = new SimpleSlide.Builder()
+		locationSlide = new SimpleSlide.Builder()
 			.title("Konum Servisleri")
 			.description("Ford Türkiye uygulamasını kullanabilmek için Konum Servisleri izni gerekmektedir.")
 			.background(R.color.material_grey_100)
@@ -40,7 +58,7 @@
 			addSlide(locationSlide);
 		}
 		
-		Slide storageSlide = new SimpleSlide.Builder()
+		storageSlide = new SimpleSlide.Builder()
 			.title("Depolama Alanı")
 			.description("Ford Türkiye uygulamasını kullanabilmek için Depolama Alanına erişim izni gerekmektedir.")
 			.background(R.color.material_grey_100)
@@ -56,13 +74,22 @@
 			@Override
 			public void onNavigationBlocked(int position, int direction) {
 				Slide slide = getSlide(position);
-				// Slides are matched by identity against the two local slide instances, so a slide
-				// is recognised even when only one of them was added.
+				// Slides are matched by identity against the two slide fields, so a slide
+				// is recognised even when only one of them was added. A permission the system
+				// will no longer ask for is sent to the app's settings page instead.
 				if (slide == locationSlide) {
-					permissionOperators.requestLocationPermission(PermissionActivity.this);
+					if (locationPermanentlyDenied) {
+						openAppSettings(slide);
+					} else {
+						permissionOperators.requestLocationPermission(PermissionActivity.this);
+					}
 				}
 				if (slide == storageSlide) {
-					permissionOperators.requestStoragePermission(PermissionActivity.this);
+					if (storagePermanentlyDenied) {
+						openAppSettings(slide);
+					} else {
+						permissionOperators.requestStoragePermission(PermissionActivity.this);
+					}
 				}
 			}
 		});
@@ -93,18 +120,65 @@
 	  public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	 
 		if (requestCode == PermissionOperators.REQUEST_LOCATION_PERMISSION) { 
-			// Only the first result is checked; a denial leaves the user on the slide, and the
-			// next forward attempt is blocked again, which requests the permission once more.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { 
+			// The same check as the navigation policy decides whether to move on. A plain denial
+			// leaves the user on the slide and the next forward attempt requests once more; a
+			// permanent denial makes the next attempt open the settings page.
+			if (permissionOperators.isLocationPermissionGranded(this)) { 
+				locationPermanentlyDenied = false;
 				nextSlide();
+			} else {
+				locationPermanentlyDenied = isPermanentlyDenied(permissions, grantResults);
 			}
 		}
 		if (requestCode == PermissionOperators.REQUEST_STORAGE_PERMISSION) { 
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (permissionOperators.isStoragePermissionGranded(this)) {
+				storagePermanentlyDenied = false;
 				nextSlide();
+			} else {
+				storagePermanentlyDenied = isPermanentlyDenied(permissions, grantResults);
 			}
 		}
 	 
 	  }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		Slide slide = settingsSlide;
+		if (slide == null) {
+			return;
+		}
+		settingsSlide = null;
+		
+		if (slide == locationSlide && permissionOperators.isLocationPermissionGranded(this)) {
+			locationPermanentlyDenied = false;
+			nextSlide();
+		} else if (slide == storageSlide && permissionOperators.isStoragePermissionGranded(this)) {
+			storagePermanentlyDenied = false;
+			nextSlide();
+		}
+	}
+
+	private boolean isPermanentlyDenied(String permissions[], int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openAppSettings(Slide slide) {
+		Toast.makeText(this, "Bu izni uygulama ayarlarından vermeniz gerekmektedir.", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		settingsSlide = slide;
+		startActivity(intent);
+	}
+
 }
